Centred lock screen wallpapers only work for some images. If the image is narrower than the screen-sized window, the crop we compute starts left of the image and ends past its right edge, so the wallpaper probably never gets set. The window is also not really the screen's shape: its height can come from the wallpaper manager's desired minimum height, and its width changes when the device is rotated. The centred crop should always lie inside the image and match the actual display held upright. Images without centring and the home screen sizing should behave as now.

The centred lock screen crop goes through getCropRect, which takes the bitmap and a screen size and returns the Rect handed to WallpaperManager.setBitmap with FLAG_LOCK. It has two branches. If the screen is taller than the bitmap, it scales the window by the height ratio. Otherwise it places a full-size window in the middle. Both compare heights only, and neither asks whether the window is wider than the bitmap.

That missing question is the main fault. Take a 1080x2340 screen size and a 900x2340 bitmap. The heights are equal, so the second branch runs. The spare width is 900 minus 1080, which is -180, and half of that gives a left edge of -90 and a right edge of 990. The result is Rect(-90, 0, 990, 2340), which starts outside the image and ends 90 pixels past it.

The first branch has the same hole. With an 800x1800 bitmap on the same screen the proportion is about 0.769 and the window is 831 wide, more than the 800 available. The left edge is again negative. Android probably refuses a crop hint with a negative edge, in which case the setBitmap call throws and the pack's lock screen image is not applied. I would confirm that on a device, but a rectangle outside the bitmap is wrong whichever way the platform reacts.

The second fault is in the size that feeds the function. getScreenSize replaces the display height with wallpaperManager.desiredMinimumHeight whenever that is positive, while the width always comes from the display. That is a sensible hint for how tall a wallpaper should be, and the stage's comment says the height goes to WallpaperColorSource.load. As a description of the lock screen's shape it is unreliable, because the desired height is a wish about the wallpaper and not a measurement of the display.

Rotation makes this plain. If a 1080x2340 phone is on its side while the theme is applied, the metrics report 2340x1080, and with a desired height of 2340 the size becomes 2340x2340. A 1440x2560 bitmap then gets a left edge of -450 and a right edge of 1890. The same image and phone held upright give Rect(180, 110, 1260, 2450), so the outcome depends on how the user happens to hold the device.

For the crop itself I replace the two branches with one scale: the smallest of 1, the bitmap width over the screen width, and the bitmap height over the screen height. Multiplying both sides of the window by it keeps the window's shape and makes it fit in both directions. Capping at 1 preserves today's choice of taking a screen-sized window from a larger image instead of stretching the window to fill it.

With the 900x2340 bitmap the ratios are 0.833 for width and 1 for height, so the scale is 0.833. The window becomes 900 by 1950, the left edge is 0 and the top is 195, giving Rect(0, 195, 900, 2145). It uses the full width of the image and trims the top and bottom evenly, which is what centring should mean for a narrow picture.

Cases that already work have to keep their results. A 1200x1800 bitmap on 1080x2340 is limited by height, so the scale is 0.769, the width rounds to 831, and the rectangle is still Rect(185, 0, 1016, 1800). A 1440x2560 bitmap has a scale of 1 and still gives left 180, top 110, right 1260 and bottom 2450. I keep the rounding of the half margins as it is so that these do not drift by a pixel.

I considered clamping the edges of the present rectangle to the bitmap instead. For the 900x2340 example that would yield the whole image, 900 wide and 2340 tall, which is no longer the shape of the screen. The platform would then have to decide what to cut, and the theme's request to centre would lose its meaning. Returning null for narrow images has the same drawback, so scaling the window is the better answer.

For the size, I add getLockScreenSize, which takes the real display size and swaps width and height when the display rotation is 90 or 270 degrees. Using the rotation, and not simply treating the longer side as the height, leaves a tablet whose natural position is landscape alone. A tablet may well show its lock screen in another orientation later, but one crop hint cannot serve both, and the upright position is the most reasonable default.

Both sizes need the same display reading, including the fallback to Display.getSize when the real metrics report a height of zero or less. getScreenSize carries that reading twice today, once per branch, and a third copy would be hard to justify. I move it into getDisplaySize, and getScreenSize then only overrides the height when the desired minimum height is positive. Its results stay the same: the width comes from the display in every case, and the height follows the same condition as before.

One visible difference follows on upright devices as well. If the display is 1080x2220 but the desired minimum height is 2340, a 1440x2560 image is cropped today from 110 to 2450. It will now be cropped from 170 to 2390, which is the display's own height. That is intended, since the window is meant to be the shape of the screen. With centring off, getCropRect still returns null and no hint is passed.

Rounding deserves a little care at the extremes. The scaled sides are rounded, so I hold each between 1 and the bitmap's own dimension, which prevents an empty window on a very thin image and any overshoot by a pixel. When one pixel is left over, the half rounds up to 1, and the far edge then lands exactly on the bitmap's border. Nothing changes for those who start a theme: the details screen and the launcher callbacks still call loadExternalTheme with the same arguments.

A test should apply a pack with a centred lock screen image and look at the crop hint that reaches the wallpaper manager, since the helpers are private. I would pin the two examples that must not move, the narrow 900x2340 image, and the 1440x2560 image on a rotated display, which should give the same rectangle as upright. A general check that every edge lies within the bitmap is worth having across a few odd shapes, along with one case with centring off that expects no hint.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Surface
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -286,8 +287,8 @@
                     Logger.debug("ThemeLoaders.loadThemeHelper() :: Applying wallpaper.")
                     val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(app)
 
-                    // Screen height is passed to WallpaperColorSource.load, and the full size is
-                    // used later for the lock screen crop.
+                    // Screen height is passed to WallpaperColorSource.load. The lock screen crop
+                    // does not use this size; it takes the upright display size instead.
                     val screenSize = app.getScreenSize(wallpaperManager)
 
                     Logger.debug("ThemeLoaders.loadThemeHelper() :: Screen size = $screenSize")
@@ -337,7 +338,9 @@
                                 if (!it.isRecycled) {
                                     // getCropRect returns null when centering is off, in which
                                     // case no crop hint is passed with the bitmap.
-                                    wallpaperManager.setBitmap(it, getCropRect(pair.second.centerLockScreenWallpaper, it, screenSize), false, WallpaperManager.FLAG_LOCK)
+                                    val cropRect = getCropRect(pair.second.centerLockScreenWallpaper, it, app.getLockScreenSize())
+
+                                    wallpaperManager.setBitmap(it, cropRect, false, WallpaperManager.FLAG_LOCK)
                                 }
 
                                 it.recycle()
@@ -411,36 +414,25 @@
     }
 
     /**
-     * Centers a screen-shaped window on the lock screen bitmap, scaling the window to the bitmap's
-     * height when the bitmap is shorter than the screen. It returns null when centering is not
-     * wanted.
+     * Centers a screen-shaped window on the lock screen bitmap. When the bitmap is narrower or
+     * shorter than the screen, the window is scaled down, keeping its shape, until it lies inside
+     * the bitmap. It returns null when centering is not wanted.
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline fun getCropRect(centerToCrop: Boolean, lockscreenBitmap: Bitmap, screenSize: Point): Rect? {
         if (centerToCrop) {
-            val rect: Rect
-            // Example: a 1080x2340 screen and a 1200x1800 bitmap give a proportion of 0.769 and a
-            // width of 831. That leaves 369 to split, so l is 185 and r is 1016, giving Rect(185,
-            // 0, 1016, 1800).
-            if (screenSize.y > lockscreenBitmap.height) {
-                val proportion = lockscreenBitmap.height.toFloat() / screenSize.y.toFloat()
-                val newBitmapWidth = (screenSize.x.toFloat() * proportion).roundToInt()
-                val bitmapLessWidth = (lockscreenBitmap.width - newBitmapWidth).toFloat()
-                val l = (bitmapLessWidth / 2f).roundToInt()
-                val r = l + newBitmapWidth
-                rect = Rect(l, 0, r, lockscreenBitmap.height)
-            } else {
-                // Example: a 1440x2560 bitmap and a 1080x2340 screen leave 360 of width and 220 of
-                // height. That gives l 180, t 110, r 1260 and b 2450.
-                val bitmapLessWidth = (lockscreenBitmap.width - screenSize.x).toFloat()
-                val bitmapLessHeight = (lockscreenBitmap.height - screenSize.y).toFloat()
-                val t = ((bitmapLessHeight / 2f).roundToInt())
-                val b = ((bitmapLessHeight / 2f).roundToInt()) + screenSize.y
-                val l = ((bitmapLessWidth / 2f).roundToInt())
-                val r = ((bitmapLessWidth / 2f).roundToInt()) + screenSize.x
-                rect = Rect(l, t, r, b)
-            }
-            return rect
+            val widthRatio = lockscreenBitmap.width.toFloat() / screenSize.x.toFloat()
+            val heightRatio = lockscreenBitmap.height.toFloat() / screenSize.y.toFloat()
+            // Example: on a 1080x2340 screen a 1200x1800 bitmap gives a scale of 0.769 and
+            // Rect(185, 0, 1016, 1800), and a 900x2340 bitmap gives a scale of 0.833 and
+            // Rect(0, 195, 900, 2145).
+            val scale = minOf(1f, widthRatio, heightRatio)
+            val width = (screenSize.x * scale).roundToInt().coerceIn(1, lockscreenBitmap.width)
+            val height = (screenSize.y * scale).roundToInt().coerceIn(1, lockscreenBitmap.height)
+            val l = ((lockscreenBitmap.width - width) / 2f).roundToInt()
+            val t = ((lockscreenBitmap.height - height) / 2f).roundToInt()
+
+            return Rect(l, t, l + width, t + height)
         } else {
             return null
         }
@@ -453,47 +445,47 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline fun Context.getScreenSize(wallpaperManager: WallpaperManager): Point {
+        val size = getDisplaySize()
+
+        if (wallpaperManager.desiredMinimumHeight > 0) {
+            // Example: a desired minimum height of 2340 with real metrics of 1080x2340 gives
+            // Point(1080, 2340).
+            size.y = wallpaperManager.desiredMinimumHeight
+        }
+
+        return size
+    }
+
+    /**
+     * The display size with the device in its upright position, whatever the current rotation is.
+     */
+    private fun Context.getLockScreenSize(): Point {
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val rotation = wm.defaultDisplay.rotation
+        val size = getDisplaySize()
+
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            Point(size.y, size.x)
+        } else {
+            size
+        }
+    }
+
+    /**
+     * The real display size in the current rotation, or the one from Display.getSize when the real
+     * metrics report a height of zero or less.
+     */
+    private fun Context.getDisplaySize(): Point {
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
-
-        return if (wallpaperManager.desiredMinimumHeight <= 0) {
-            val displayMetrics = DisplayMetrics()
-
-            display.getRealMetrics(displayMetrics)
-
-            if (displayMetrics.heightPixels <= 0) {
-                val size = Point()
-
-                display.getSize(size)
-
-                size
-            } else {
-                Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            }
+        val displayMetrics = DisplayMetrics()
+
+        display.getRealMetrics(displayMetrics)
+
+        return if (displayMetrics.heightPixels <= 0) {
+            Point().also { display.getSize(it) }
         } else {
-            val size = Point().apply {
-                // Example: a desired minimum height of 2340 with real metrics of 1080x2340 gives
-                // Point(1080, 2340).
-                y = wallpaperManager.desiredMinimumHeight
-            }
-
-            val displayMetrics = DisplayMetrics()
-
-            display.getRealMetrics(displayMetrics)
-
-            if (displayMetrics.heightPixels <= 0) {
-                val point = Point()
-
-                display.getSize(point)
-
-                size.x = point.x
-
-                size
-            } else {
-                size.x = displayMetrics.widthPixels
-
-                size
-            }
+            Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
